The shared REST client reads the musicbyte.base_url system property only the first time it is built. If that property later points somewhere else, for example when one test class starts its own local server after another, every caller keeps hitting the first URL. A value without a trailing slash also makes construction fail. The client should follow the configured base URL: build a fresh service when the setting changes, accept a value with or without the trailing slash, and let callers ask which base URL the service they hold talks to.

Right now restClientInstance is a plain lazy singleton. The first call builds a RestClient, and its constructor passes System.getProperty("musicbyte.base_url", ...) straight to Retrofit.Builder.baseUrl. Every later call returns that same object no matter what the property says by then. The base URL is fixed at the moment of the first call, and nothing in the class reports which URL that was. The comment on restClientInstance says the same about the context: later ones are ignored.

This matters because the property is there to override the target. Overriding it once per process is not enough for the code that uses the client. AppTestBase, LibraryTest and NavigationTest all get their service through RestClient.restClientInstance(app).getService(). Such tests probably point the property at a server they control. If two test classes in one JVM use different servers, the second keeps sending requests to the first one's URL, and the failures look random. The same holds for any debug setup that changes the property at runtime.

There is a second, smaller issue. The constructor comment notes that Retrofit requires a base URL ending in "/". Take a property value such as a host followed by a path segment api with no slash. Today Retrofit's baseUrl rejects it with an IllegalArgumentException while the RestClient is being built. The same value with api/ works. A missing trailing slash is a very easy mistake to make in a property, and the intent is clear.

I want restClientInstance to resolve the effective base URL on every call and compare it with the URL the current instance was built for. If no instance exists yet, or the URLs differ, it builds a new one. Otherwise it returns the existing one. To make that comparison possible, the instance keeps its base URL in a final field set by the constructor. The constructor takes the URL as a parameter instead of reading the property itself, so there is exactly one place where the property is read and normalised: a private static resolveBaseUrl. That helper reads the property with the built-in default (the same default string as today, moved into a constant next to the property name), trims it, and appends "/" when it is missing.

I considered two other approaches the code suggests. One is a reset method that tests call explicitly. That pushes the burden onto every test and caller, and it does nothing for the trailing slash. The other is to stop caching the instance altogether. That would rebuild Retrofit and OkHttp on every getService lookup, and AppInteractor looks the service up that way on each call. Comparing one string per call keeps the normal path as cheap as it is now, because the existing instance is returned whenever the URL is unchanged. I also make restClientInstance synchronized. Once the instance can be swapped, a check-then-assign from two threads could build two clients, or return one built for a stale URL.

Here are two examples. Say the property is unset on the first call. Both today and afterwards, the client targets the built-in default, which already ends in "/", so nothing changes. Now say the property is then set to a URL ending in api/ and restClientInstance is called again. Today that call returns the original instance, still pointed at the default. Afterwards resolveBaseUrl returns the new URL, which differs from the stored baseUrl, so a new RestClient is built for it and returned. For a value ending in api without the slash, today's first construction throws. Afterwards it resolves to the api/ form, builds normally, and is treated as the same client as a later call that spells it with the slash.

There are some edge cases. A rebuilt client takes the context of the call that triggered the rebuild, and I update the comment on restClientInstance to say so. An unchanged URL still ignores the new context, as before. Values that are malformed in other ways still reach Retrofit and fail there as they do today. I only trim and add the slash. If a caller sets the property back to the earlier URL, the result is another rebuild, not a reuse of the old object, since only one instance is held. That is acceptable. Service references obtained earlier keep working against their own URL. Callers that call restClientInstance each time, as AppInteractor does, pick up the change on their next call.

Callers see one new public method, getBaseUrl, which returns the slash-terminated URL the instance's service uses. It lets tests and diagnostics confirm where requests go without depending on Retrofit internals. The signature of restClientInstance does not change, so every existing call still compiles and, with the property untouched, gets the same client as today. The comment in the constructor that explained the property moves to the helper, and the class comment mentions the rebuild.

A test should pin down several things. Two calls with the same property return the same instance. Changing the property makes the next call return a different instance whose getBaseUrl matches the new value. A value without the trailing slash yields a getBaseUrl ending in "/" and builds without an exception. The same value with and without the slash maps to one instance. Clearing the property goes back to the built-in default.

@@ -20,9 +20,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Process-wide holder of the Retrofit service; get it only through restClientInstance.
+ * Process-wide holder of the Retrofit service; get it only through restClientInstance. The
+ * service targets the base URL configured when it was built, and is rebuilt whenever the
+ * configured base URL changes.
  */
 public class RestClient implements RestConstant {
+    private static final String BASE_URL_PROPERTY = "musicbyte.base_url";
+    private static final String DEFAULT_BASE_URL = "https://musicserver.example/envato/musicbyte/";
     @SuppressLint("StaticFieldLeak")
     private static Context context;
     @SuppressLint("StaticFieldLeak")
@@ -33,17 +37,18 @@
     private File cacheFile;
     private RestService restService;
     private Cache cache;
+    private final String baseUrl;
 
-    private RestClient(Context context) {
+    private RestClient(Context context, String baseUrl) {
         cacheFile = new File(BaseApplication.getBaseApplication().getCacheDir(), "bitcoinprice");
         // 50 MB: 50 * 1024 * 1024 = 52,428,800 bytes.
         cache = new Cache(cacheFile, cacheSizeInMbs * 1024 * 1024);
 
         RestClient.context = context;
-        // The musicbyte.base_url system property overrides the built-in base URL; Retrofit
-        // requires a base URL ending in "/".
+        this.baseUrl = baseUrl;
+        // baseUrl comes from resolveBaseUrl, so it already ends in "/" as Retrofit requires.
         restService = new Retrofit.Builder()
-                .baseUrl(System.getProperty("musicbyte.base_url", "https://musicserver.example/envato/musicbyte/"))
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -53,14 +58,30 @@
     }
 
     /**
-     * Only the first call builds the client, so its context is the one kept; later contexts are
-     * ignored.
+     * Returns the shared client, building it on the first call. The base URL is resolved from the
+     * musicbyte.base_url system property (or the built-in default) on every call; when it differs
+     * from the one the current client was built with, a new client is built for it and keeps the
+     * context of that call. Otherwise the existing client is returned and the context is ignored.
      */
-    public static RestClient restClientInstance(Context context) {
-        if (restClient == null) {
-            restClient = new RestClient(context);
+    public static synchronized RestClient restClientInstance(Context context) {
+        String baseUrl = resolveBaseUrl();
+        if (restClient == null || !restClient.baseUrl.equals(baseUrl)) {
+            restClient = new RestClient(context, baseUrl);
         }
         return restClient;
+    }
+
+    /**
+     * The musicbyte.base_url system property overrides the built-in base URL. Surrounding
+     * whitespace is dropped and a missing trailing "/" is appended, so a path written with or
+     * without the final slash selects the same client.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     private static OkHttpClient getRetrofitClient() {
@@ -80,4 +101,11 @@
     public RestService getService() {
         return restService;
     }
+
+    /**
+     * The base URL, always ending in "/", that this client's service sends its requests to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 }
